The end-of-lesson tests always answer the save or delete question with 确定, so nobody checks the other answer. A teacher who taps 保存 or 删除 by mistake and then backs out should find the class still running. It should still be autosaved into the same lesson, with no pending lesson uploaded and nothing deleted. Nothing checks either that a class continued from the end menu is later saved with every second, including those after the menu. These paths matter because a wrong answer there loses or uploads a real lesson. Cover them.

The end menu is driven by one helper, `endMenu(main, button, question)`. It clicks the stop button and asserts that the latest popup is showing. It clicks the requested button in that popup, and when a question is given it checks the dialog's message and clicks `DialogInterface.BUTTON_POSITIVE`. So every test that reaches the save or delete dialog confirms it. Whatever happens when the teacher declines is untested. That is a real gap. A dialog whose negative button accidentally saves, uploads or deletes would pass the whole class.

I want the negative path to be reachable without duplicating the helper. The cleanest shape is an overload with a `confirmed` flag that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The existing three-argument form delegates with `true`, so every current call behaves as before. On the declined path I also assert that the dialog is no longer showing. A declined question that leaves the dialog up would be a bug of its own. I considered a separate `cancelMenu` helper, but it would repeat the stop-click, popup and message checks line for line. The flag keeps one place that knows how the menu is walked.

The second thing I need is what the first test already does inline. It hides the window through `ViewRootImpl.dispatchAppVisibility(false)`, lets the clock move with `Jobs.later(10)`, and notes the second of the last tick as `System.currentTimeMillis() / 1000 * 1000`. That pause is what lets `Jobs.waitFor` wait for an autosave without the chronometer adding seconds meanwhile. The new cancelled-save test needs the same pause, so I pull it into a `paused(main)` helper that returns that second. The first test then calls it. Its wait condition and its later `Jobs.show(main)` stay unchanged, and the comment about the chronometer moves onto the helper, where it still holds.

Now the numbers, which have to agree with what the existing tests already establish. `shown` ends with `Jobs.ticked(1)`, so right after `startLesson` every student has a total time of 1. In the first test, `ticks(3)` leads to four samples "150,150,150,150" and a total time of 4. In the continue test, `ticks(2)` shows "00:02" and a second `ticks(2)` shows "00:04". So one tick adds one sample, and the clock shows total time minus one. After `ticks(2)`, the menu, then `ticks(2)`, the clock reads "00:04", the total time is 5, and each row should carry five samples of 150.

That gives the sharpened continue test. Today it stops at "the class goes on": the clock reads "00:04" and the current heart rate is 150. I extend it to the end of the lesson. I go offline so the final save keeps the rows locally, confirm 保存 through the menu, and wait for `getAllUserInfos()` to empty, as the offline-save test does. Then the newest lesson should have 5 rows whose first row has "150,150,150,150,150" and a total time of 5. Without the continue step the offline-save test gets "150,150,150,150" after three ticks. Here the two seconds taken after the menu must be in the stored samples too, or the menu has lost time.

The cancelled-save test carries the most weight, because 保存 is the one button that uploads. I reuse the pending lesson from the online-save test: course 12, started "2025-11-03 09:00:00", with one student row of samples "120,130,140". I insert it after sign-in and before `startLesson`. While the lesson starts, `lesson()` returns that earlier lesson with its single row until the new one exists, and `startLesson`'s wait for five rows simply keeps polling. So inserting it first is safe, as it already is in the online test. I stay online on purpose. If declining the question still ran the save, the upload would go through and be visible.

After declining I assert that the screen is not finishing and that all five students are still in `getAllUserInfos()`. Two more ticks bring the clock to "00:04". Then I pause the window and wait, with the first test's condition, for every row of the current lesson to hold "150,150,150,150,150" and for its end time to reach the paused second. That proves the autosave carries on into the same lesson after the question. Back in view, the upload table should hold two lessons, the earlier one first, and the current lesson should still have 5 rows. Neither course 12 at "2025-11-03 09:00:00" nor course 11 at this lesson's start may have come back from the server. A confirmed save produces exactly those two served lessons in the online test, so their absence is the direct sign that nothing was uploaded.

I need `assertNull` for those two lookups. `served` returns the result of `unique()`, which is null when no row matches. So a new static import joins the assertion imports. It is the only import the tests need. `Chronometer`, `UploadSportDataBean` and the rest are already imported.

The cancelled-delete test mirrors the offline-delete test. Offline, I take the current lesson, open the menu, choose 删除 and decline. The lesson count must stay 1, `rows(kept)` must still have 5 entries, and the screen must not be finishing. Two more ticks must then give a current heart rate of 150 for the first student, the same check the continue test uses to show the class is alive.

Then I ask again and confirm. Everything the offline-delete test checks must follow. The upload table is empty, `rows(kept)` is empty, the rosters are empty, and the next screen is the `CourseListActivity`. This shows a declined delete leaves no half state behind that would block a later, real delete.

One edge matters here: the end popup itself after a declined question. The code only shows that the continue button closes it. For save and delete I do not know whether the popup stays up behind the dismissed dialog. I do not want to pin that either way. Before asking again I dismiss the returned popup by hand, as the colleague test does with `popup().dismiss()`, and as a tap beside it would. The second stop click then meets a closed menu, and `endMenu`'s own `assertTrue(pop.isShowing())` checks the newly opened one.

Where the new tests go follows the existing order. The cancelled save sits after the continue test, which it resembles. The cancelled delete sits after the online-delete test, next to its siblings. The class comment lists the paths covered: autosave, continue, save, delete. I add "either question declined" to it so it stays true.

None of this changes what the current tests assert. The three-argument `endMenu` clicks the same positive button. The first test waits on the same condition after the same hidden-window pause. The continue test keeps its checks and only goes further.

@@ -48,11 +48,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Issue 12: ending a lesson (autosave, continue, save, delete) and watching a colleague's lesson.
+ * Issue 12: ending a lesson (autosave, continue, save, delete, either question declined) and
+ * watching a colleague's lesson.
  * t001 (王老师) starts course 11 (5 students, straps 1A2B3C01..05 at 150) through the setup screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +116,16 @@
         Jobs.ticked(done);
     }
 
+    /**
+     * The window hidden, the chronometer takes no further second while Robolectric's clock moves
+     * on with the frames drawn during a wait; the time of the last tick, to the second.
+     */
+    static long paused(MainActivity main) throws Exception {
+        ((ViewRootImpl) main.getWindow().getDecorView().getViewRootImpl()).dispatchAppVisibility(false);
+        Jobs.later(10);
+        return System.currentTimeMillis() / 1000 * 1000;
+    }
+
     static long time(String stored) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(stored).getTime();
     }
@@ -124,6 +136,11 @@
 
     /** The stop button, then one button of the end popup, then 确定 in the dialog if it asks. */
     static PopupWindow endMenu(MainActivity main, int button, String question) {
+        return endMenu(main, button, question, true);
+    }
+
+    /** As above, the dialog answered with 确定 if confirmed, else with its other button. */
+    static PopupWindow endMenu(MainActivity main, int button, String question, boolean confirmed) {
         Jobs.click(main.findViewById(R.id.btn_a_m_stop));
         PopupWindow pop = popup();
         assertTrue(pop.isShowing());
@@ -131,7 +148,8 @@
         if (question != null) {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            Jobs.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            Jobs.click(dialog.getButton(confirmed ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+            if (!confirmed) assertFalse(dialog.isShowing());
         }
         return pop;
     }
@@ -161,11 +179,7 @@
     public void everyFiveSecondsThePresentStudentsAreSaved() throws Exception {
         MainActivity main = startLesson(Jobs.signIn("t001", "123456"));
         ticks(3);
-        // the window hidden, the chronometer takes no further second while Robolectric's clock
-        // moves on with the frames drawn during the wait
-        ((ViewRootImpl) main.getWindow().getDecorView().getViewRootImpl()).dispatchAppVisibility(false);
-        Jobs.later(10);
-        final long ticked = System.currentTimeMillis() / 1000 * 1000; // the end time is to the second
+        final long ticked = paused(main); // the end time is to the second
         final UploadLessonsBean lesson = lesson();
         // a save after the last tick: every row has its samples, and the end time is moved to then
         Jobs.waitFor(() -> rows(lesson).stream().allMatch(r -> "150,150,150,150".equals(r.getSportData().getHrSample()))
@@ -193,6 +207,45 @@
         ticks(2);
         assertEquals("00:04", clock.getText().toString());
         assertEquals(150, PolarApp.getPolarApp().getUserInfos().get(0).getSportData().getCurrHr());
+        // saved later, the lesson has every second, those taken after the menu too
+        Jobs.offline();
+        endMenu(main, R.id.btn_p_m_e_s, "是否确认保存？");
+        Jobs.waitFor(() -> PolarApp.getPolarApp().getAllUserInfos().isEmpty());
+        List<UploadStudentsBean> rows = rows(lesson());
+        assertEquals(5, rows.size());
+        assertEquals("150,150,150,150,150", rows.get(0).getSportData().getHrSample());
+        assertEquals(5, rows.get(0).getSportData().getTotalTime());
+    }
+
+    @Test
+    public void aDeclinedSaveUploadsNothingAndTheClassGoesOn() throws Exception {
+        CourseListActivity list = Jobs.signIn("t001", "123456");
+        // a lesson of course 12 saved offline the day before, waiting for the next save
+        UploadLessonsBean earlier = new UploadLessonsBean(null, "初二2班体育", 1, 12, 5, 30, 10, "2,3",
+                "2025-11-03 09:00:00", "2025-11-03 09:00:03", null);
+        db.getUploadLessonsBeanDao().insert(earlier);
+        UploadSportDataBean data = new UploadSportDataBean();
+        data.setHrSample("120,130,140");
+        db.getUploadStudentsBeanDao().insert(new UploadStudentsBean(null, earlier.getId(), 201, 2, "1A2B3C06", 6, 0, data));
+        MainActivity main = startLesson(list);
+        ticks(2);
+        endMenu(main, R.id.btn_p_m_e_s, "是否确认保存？", false);
+        assertFalse(main.isFinishing());
+        assertEquals(5, PolarApp.getPolarApp().getAllUserInfos().size());
+        ticks(2);
+        Chronometer clock = main.findViewById(R.id.ct_a_m_t);
+        assertEquals("00:04", clock.getText().toString());
+        // the autosave goes on into the same lesson, with the seconds after the question
+        final long ticked = paused(main);
+        final UploadLessonsBean lesson = lesson();
+        Jobs.waitFor(() -> rows(lesson).stream().allMatch(r -> "150,150,150,150,150".equals(r.getSportData().getHrSample()))
+                && time(lesson().getEndTime()) >= ticked);
+        Jobs.show(main);
+        assertEquals(2, db.getUploadLessonsBeanDao().count());
+        assertEquals(earlier.getId(), db.getUploadLessonsBeanDao().loadAll().get(0).getId());
+        assertEquals(5, rows(lesson).size());
+        assertNull(served(12, "2025-11-03 09:00:00"));
+        assertNull(served(11, lesson.getStartTime()));
     }
 
     @Test
@@ -276,6 +329,26 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheLessonUntilItIsConfirmed() throws Exception {
+        MainActivity main = startLesson(Jobs.signIn("t001", "123456"));
+        Jobs.offline();
+        final UploadLessonsBean kept = lesson();
+        PopupWindow menu = endMenu(main, R.id.btn_p_m_e_d, "是否确认删除？", false);
+        assertFalse(main.isFinishing());
+        assertEquals(1, db.getUploadLessonsBeanDao().count());
+        assertEquals(5, rows(kept).size());
+        ticks(2);
+        assertEquals(150, PolarApp.getPolarApp().getUserInfos().get(0).getSportData().getCurrHr());
+        // the menu closed by hand, as a tap beside it would; asked again and confirmed, it goes at once
+        if (menu.isShowing()) menu.dismiss();
+        endMenu(main, R.id.btn_p_m_e_d, "是否确认删除？");
+        assertEquals(0, db.getUploadLessonsBeanDao().count());
+        assertTrue(rows(kept).isEmpty());
+        assertTrue(PolarApp.getPolarApp().getAllUserInfos().isEmpty());
+        assertTrue(Jobs.next(main) instanceof CourseListActivity);
+    }
+
+    @Test
     public void aColleagueWatchesTheLessonAndLeavesWithoutWritingAnything() throws Exception {
         // 王老师 invites 李老师 from the attendance popup's teachers tab
         MainActivity owner = startLesson(Jobs.signIn("t001", "123456"));
